The offers screen gives no hint about what each tab holds. A tab with no matching offers is just blank, so is every tab when the service returns an empty list, and a failed download leaves all four blank behind a short toast. The user has to open each tab to learn that it is empty, and cannot tell "nothing offered" from "nothing loaded".

After a load, each tab label should show how many offers it lists. A tab with none should say so in words. If loading fails, each empty tab should say the offers could not be loaded.

Today `onPostExecute` dismisses the dialog, builds a `JSONArray` from `json` and inflates rows into `ll_topup`, `ll_sms`, `ll_2g` and `ll_3g`. Nothing else happens afterwards. The comment on the length check admits it: an empty array adds no rows and shows no message. A category that gets no rows is left as a bare container, and the tab labels never change.

The failure path is no better. When `json` is null or is not an array, the outer catch shows a long toast saying "Offers could not be loaded." The toast fades, the tabs stay blank, and nothing on screen records what happened. A user coming back to a tab a minute later cannot tell a failed load from a circle with no offers.

The information the user needs already exists once the loop ends. Each container's child count is exactly the number of rows added to it, because the rows are the only things put there. I want to turn that count into two visible signals: the count in the tab label, and a line of text in any container left empty.

I'll add two small methods on the activity. `addMessageRow` puts one centred `TextView` with some vertical padding into a container; it needs an import of `android.view.Gravity`. `showOfferCount` reads `getChildCount()`, appends " (n)" to the tab's current text, and calls `addMessageRow` with a per-tab message when n is zero.

I build these as methods rather than inflating a layout, because no suitable layout is known to exist, and a plain `TextView` needs nothing from outside the file. I make them methods rather than repeating the code four times in `onPostExecute`. The four tab click handlers already show how costly four-way copying is to maintain.

The calls go inside the try, just after the `if(offers.length()!=0)` block and before the try closes. They therefore run for both a non-empty and an empty array, but only when the response parsed as an array.

The order matters. The count must be read before the message row goes in, or an empty tab would report "(1)". `showOfferCount` reads the count first and only then adds the message.

The count is of rows, not distinct offers. The category and keyword checks are independent, so one offer with category "3g" and keywords containing "2g" adds a row to both the 2G and the 3G tab. Each label then counts it, and the four numbers can sum to more than the array length. I think that is the right reading for a tab label, because it matches what the user sees when the tab is opened. I'll say so in a comment next to the calls.

Appending to `tab.getText()` rather than setting a fixed label keeps whatever text the layout gives the tabs, and keeps the click handlers untouched. They only change colours and visibility. This is safe because `LoadOffers` runs once per activity, started from `onCreate`. A rotation destroys the activity, and the new one inflates fresh labels before its own load. The label is therefore extended exactly once.

For the failure path, the toast stays as it is. After it, I loop over the four containers and give each one that is still empty the line "Offers could not be loaded.", the same wording as the toast. Labels keep their plain text there, since no count is known. The outer catch is reached essentially only when the `JSONArray` constructor throws, because per-offer exceptions are caught inside the loop. The containers are therefore normally all empty at that point. I still guard on `getChildCount()==0` so a partly filled container never gets a failure line next to real rows. That is consistent with the comment saying added rows stay.

Per-offer failures are unchanged. An offer that throws inside the inner try is still only logged and adds no row. The counts simply reflect the rows that were actually added. If every offer in a category fails, that tab reads "(0)" with its no-offers line, which is honest about what is shown.

Two examples. A response of "[]" today leaves all four tabs blank with no message. With the new lines, each label gets " (0)" appended, and the containers show "No topup offers found.", "No SMS offers found.", "No 2G offers found." and "No 3G offers found." respectively.

A response holding a single offer with price "99", category "3g", keywords "2g,data" and validity "28 days" today gives a "₹99" row in the 2G tab and one in the 3G tab. Now the 2G and 3G labels get " (1)", the topup and SMS labels get " (0)", and those two containers show their no-offers lines. If the request fails and `json` is null, the toast still appears, and every tab now also holds "Offers could not be loaded." with its label unchanged.

Several comments become false and need fixing. The comment on the length check must now say that an empty array ends with every tab labelled "(0)" and given its no-offers line. The outer catch comment must mention that empty tabs get the failure line. The file header comment must mention the counts and the empty-tab lines.

Callers are unaffected. The launching intent still needs "circle" and "service", the URL is built the same way, and `onBackPressed` is unchanged. A Robolectric test that builds the activity with an intent and presses back keeps working.

New tests should feed an empty array and check that every container has one child whose text is the no-offers message, and that each label ends in "(0)". They should feed the "3g" offer above and check that the 2G and 3G labels end in "(1)", while the topup and SMS containers hold only their message. They should also feed an unparseable response and check that the labels are unchanged and each container holds "Offers could not be loaded.".

@@ -4,7 +4,8 @@
  * other three, appends the extras to the query URL and starts a LoadOffers task. That task shows a
  * non-cancelable progress dialog, downloads through jParser on a background thread into its json
  * field, then on the UI thread parses a JSON array and inflates one row per matching offer into
- * the topup, SMS, 2G or 3G container. Ad lifecycle events are forwarded to startAppAd.
+ * the topup, SMS, 2G or 3G container, after which every tab label gets its row count and any empty
+ * container gets a line saying no offers were found. Ad lifecycle events are forwarded to startAppAd.
  */
 package com.valtaza.siminquiry;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -178,6 +180,30 @@
 		super.onBackPressed();
 	}
 	/**
+	 * Adds one centred line of text to a tab container, shown in place of offer rows when the
+	 * tab has none.
+	 */
+	private void addMessageRow(LinearLayout container, String message) {
+		TextView tv_message=new TextView(this);
+		tv_message.setText(message);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setPadding(0, 20, 0, 20);
+		container.addView(tv_message);
+	}
+	/**
+	 * Appends the number of offer rows in the container to the tab label, so a label "X" becomes
+	 * "X (4)", and gives an empty container a line saying so. The count is read before any
+	 * message row is added; called once per load, so each label is extended only once.
+	 */
+	private void showOfferCount(TextView tab, LinearLayout container, String emptyMessage) {
+		int count=container.getChildCount();
+		tab.setText(tab.getText()+" ("+count+")");
+		if(count==0)
+		{
+			addMessageRow(container, emptyMessage);
+		}
+	}
+	/**
 	 * The download result travels through the json field rather than the return value:
 	 * doInBackground writes it and returns null, and onPostExecute ignores its argument and reads
 	 * the field.
@@ -212,7 +238,8 @@
 	            	// tells the user and the tabs stay empty.
 	            	JSONArray offers = new JSONArray(json);
 	            	
-	            	// An empty array adds no rows and shows no message, leaving every tab empty.
+	            	// An empty array adds no rows; the counts below then give every tab "(0)" and
+	            	// its no-offers line.
 	            	if(offers.length()!=0)
 	            	{
 	            		for(int i=0;i<offers.length();i++)
@@ -349,12 +376,27 @@
 	            		}
 	            	}
 	            	
+	            	// Counted after the loop, since one offer can add a row to several tabs; each
+	            	// label counts rows, not distinct offers.
+	            	showOfferCount(btn_topup, ll_topup, "No topup offers found.");
+	            	showOfferCount(btn_sms, ll_sms, "No SMS offers found.");
+	            	showOfferCount(btn_2g, ll_2g, "No 2G offers found.");
+	            	showOfferCount(btn_3g, ll_3g, "No 3G offers found.");
 	            }
 	            catch (Exception e) {
 					e.printStackTrace();
 					// Reached when the whole response cannot be read as a JSON array; already
-					// added rows stay, and nothing retries.
+					// added rows stay, and nothing retries. Every tab still empty says the load
+					// failed, and the labels keep their text without a count.
 					Toast.makeText(ListOffersActivity.this, "Offers could not be loaded.", Toast.LENGTH_LONG).show();
+					LinearLayout[] containers={ll_topup,ll_sms,ll_2g,ll_3g};
+					for(LinearLayout container:containers)
+					{
+						if(container.getChildCount()==0)
+						{
+							addMessageRow(container, "Offers could not be loaded.");
+						}
+					}
 				}    	
 	        }
 	 }
